The test screen built on MainActivity always requests its banner at the end of onCreate, so every test sees the screen only after the load has already happened. That hides two things worth checking. One is that no banner is requested before loadBanner runs. The other is that on an extra-large screen loadBanner itself declines to load, rather than the screen merely being set up differently. Add a way for a test to build the screen without the automatic load and call it itself. Cover both cases, and make sure the choice never leaks into other tests.

Today BannerScreen.onCreate calls super.onCreate, builds a LinearLayout holding a MoPubView with id mopub_banner and a RelativeLayout with id rel_ad, sets that layout as the content view, and then calls loadBanner unconditionally. The bannerLoads helper counts MoPubView log lines whose message starts with loadAd. Every test therefore observes the screen after loadBanner has already run once. The default-screen test expects a count of 1. The xlarge test expects a count of 0.

That shape leaves a gap in what the tests can tell apart. The count of 1 after setup cannot show whether the load really comes from loadBanner or from somewhere earlier in the activity lifecycle, because the only observation point is after both have happened. Likewise the xlarge test's count of 0 shows that nothing was loaded by the end of setup. It does not show that a direct, explicit call to loadBanner on an xlarge screen is what refuses to load. If the size check ever moved out of loadBanner and into some other step of creation, the existing test would still pass while a later call to loadBanner would start requesting banners on tablets.

The smallest way to close that gap is an option on the test subclass itself: a static boolean, loadBannerOnCreate, defaulting to true, which onCreate checks before calling loadBanner. A static field is the natural fit here. Robolectric constructs the activity through buildActivity, so a test cannot pass constructor arguments or set an instance field before onCreate runs. An intent extra would also work, but it would mean building an Intent and reading it back in onCreate. That is more machinery than the flag, and it would put a test-only key into the activity's input. With the default left at true, the existing two tests behave exactly as they do now: setup still ends with a loadBanner call, and their expected counts of 1 and 0 stay valid.

Because the flag is static, it outlives the test that changes it. A test that sets it to false and then fails an assertion would leave every later test in the class building screens with no banner load. That would break the count of 1 in the first test in a confusing way. So the reset belongs in an @After method, which JUnit runs whether the test passed or failed. That needs the org.junit.After import. The existing test resets AppState.adShown inline at its end. I leave that as it is, since it belongs to that test's own concern and changing it is not part of this option.

The first new case runs on the default configuration. It turns the flag off, builds and sets up the screen, and expects bannerLoads to be 0. It then calls screen.loadBanner() and expects 1. This pins down that the load comes from loadBanner and from nothing else in creation. Calling loadBanner from the test is possible because BannerScreen already calls it from a subclass, so it is at least protected, and the test class sits in the same package as MainActivity. The BannerScreen subclass also assigns the view ids before any load is triggered, so the views loadBanner looks up are in place when the test calls it.

The second new case carries the same xlarge qualifier as the existing xlarge test. It turns the flag off, sets up the screen, calls loadBanner explicitly, and expects 0. The existing xlarge test already establishes that on that qualifier no loadAd line appears after creation. The new case narrows this to the call itself. I don't repeat the FlurryAgent assertion there, because the existing test already covers that, and the new case is about loadBanner alone.

For concrete values: under the present code, building BannerScreen on a default screen gives a bannerLoads of 1 right after setup, and there is no earlier point at which to observe 0. With loadBannerOnCreate set to false, the same build gives 0 after setup and 1 once the test calls loadBanner. On xlarge with the flag false, the count is 0 after setup and still 0 after the explicit loadBanner call. With the flag left at its default, both existing tests keep seeing 1 and 0 respectively.

One edge case concerns where the flag is read. It has to be checked in onCreate, after setContentView, in the same position as the old unconditional call, so the ordering that the onCreate javadoc promises still holds. The javadoc on onCreate says the ids are assigned before setContentView and loadBanner. That remains true in both branches, so it needs no change. I add a short comment on the field saying it exists for deferring the load and that it is reset after each test. A later reader then won't wonder why a test activity has a mutable static.

I am not asserting anything about a second call to loadBanner or about the ad container in the new cases. What a repeated load logs, and when adContainer gets assigned by the base class, are not established anywhere in this test class, and guessing at them would make the tests brittle for no gain. The new cases depend only on the loadAd log counting that the existing tests already rely on, and on ShadowLog being cleared between tests as the helper's comment states.

@@ -17,6 +17,7 @@
 import com.mopub.mobileads.MoPubView;
 import com.selrirex.mountainsdualframes.utility.AdManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,12 @@
 
     /** A screen built on MainActivity with the banner and the ad container. */
     public static class BannerScreen extends MainActivity {
+        /**
+         * When false, onCreate builds the views but leaves the loadBanner call to the test, so a
+         * test can look at the screen before any banner is requested. Reset after each test.
+         */
+        static boolean loadBannerOnCreate = true;
+
         /**
          * The ids are assigned before setContentView and loadBanner, so lookups by
          * R.id.mopub_banner and R.id.rel_ad find these views.
@@ -44,7 +51,9 @@
             root.addView(banner);
             root.addView(ad);
             setContentView(root);
-            loadBanner();
+            if (loadBannerOnCreate) {
+                loadBanner();
+            }
         }
     }
 
@@ -53,6 +62,14 @@
      */
     private static long bannerLoads() {
         return ShadowLog.getLogsForTag("MoPubView").stream().filter(l -> l.msg.startsWith("loadAd")).count();
+    }
+
+    /**
+     * The load option is static, so it is restored here even when a test fails part way.
+     */
+    @After
+    public void restoreBannerLoadOption() {
+        BannerScreen.loadBannerOnCreate = true;
     }
 
     @Test
@@ -83,4 +100,26 @@
         assertEquals(0, bannerLoads());
         assertFalse(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
     }
+
+    @Test
+    public void bannerIsRequestedOnlyWhenLoadBannerRuns() {
+        // With the load deferred, building the screen requests no banner at all.
+        BannerScreen.loadBannerOnCreate = false;
+        BannerScreen screen = Robolectric.buildActivity(BannerScreen.class).setup().get();
+        assertEquals(0, bannerLoads());
+
+        // The explicit call is what logs the single load.
+        screen.loadBanner();
+        assertEquals(1, bannerLoads());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenLoadsNoBannerWhenLoadBannerIsCalledLater() {
+        // The size check lives in loadBanner itself, so a later call still loads nothing.
+        BannerScreen.loadBannerOnCreate = false;
+        BannerScreen screen = Robolectric.buildActivity(BannerScreen.class).setup().get();
+        screen.loadBanner();
+        assertEquals(0, bannerLoads());
+    }
 }
